Turning tracking off does not stop events. After setTrackingEnabled(false), trackEvent and trackEventWithData still hand every event to the remote tracker, so the user's choice is stored but never applied to the calls it is about.

Once a stored choice says tracking is off, both methods should silently drop the event: nothing reaches the remote tracker, nothing is thrown, and nothing is kept for later. Turning tracking on again should let new events through. While no choice has been stored yet, events should be forwarded as they are today. Comments that describe the routing should match.

The class splits its work between remoteAnalyticsDataSource and localAnalyticsDataSource. setTrackingEnabled writes isAnalyticsEnabled on the local side and does nothing else. trackEvent calls logEvent on the remote side and trackEventWithData calls logScreenView there, and neither looks at the flag. The file comment even states the cause as a principle: every call touches exactly one of the two sources. Under that rule, a choice held in one source cannot influence events sent to the other.

It is possible that the remote tracker consults the same setting internally, and that still has to be checked. Nothing in these methods passes the choice on, though: setTrackingEnabled makes no remote call, and the event methods pass only key and customContextData. This class holds both sources, so it is the natural place to connect them. If the remote side does have its own check, a second one here only stops the same events a step earlier.

The simplest condition would be to drop events whenever isAnalyticsEnabled is not true. I do not want that, because the flag probably reads as false or null before the user has decided anything. Events that are forwarded today would then vanish for everyone without a stored choice, which is a different policy from honouring an opt-out. So I ask hasAnalyticsSetting() first, which by its name reports whether a choice is stored, and I treat tracking as off only when that is true and the flag is false. I compare with == false rather than negating the flag, since that compiles and means the right thing whether the property is Boolean or Boolean?.

Another option is to have setTrackingEnabled(false) call reset() on the remote tracker. That acts once, at the moment of the switch, and the next trackEvent would still go out. It would probably also clear remote state that the caller did not ask to lose. Copying the flag into a field here is no better: the settings object is passed in from outside, so other code may change it, and a copy could go stale. Reading the settings on each event keeps the class free of state, as the file comment promises.

Take setTrackingEnabled(false) followed by trackEvent("open", null). Under the present lines, isAnalyticsEnabled becomes false and logEvent("open", null) is still called. Under the new lines, hasAnalyticsSetting() should return true after that write, the flag is false, and trackEvent returns before it reaches logEvent. With setTrackingEnabled(true) instead, the flag is true, the check yields false, and logEvent("open", null) is called exactly as now. If hasAnalyticsSetting() returns false, the event is forwarded whatever the flag holds.

Both event methods need the same check, because a screen view sent after an opt-out is just as wrong as a plain event. One private function keeps the condition in one place, so the two methods cannot drift apart. Dropping is silent: both methods return Unit and callers have no result to inspect, and an exception would punish ordinary calls made by code that does not know the user's choice. Dropped events are not queued either, since sending them after tracking is switched on again would report activity from the period when it was off.

I leave startTracking alone. It maps to flush(), and events handed over before the switch may still be waiting on the remote side; whether those should go out is a separate decision. The comment on setTrackingEnabled should say that the switch concerns later events only, so nobody reads more into it. The file comment also has to change, because its claim about exactly one source per call becomes false for the two event methods.

Tests should use fakes for both sources and run each case through both event methods. A stored false must produce no logEvent or logScreenView call, and a stored true must forward key and customContextData unchanged. The case with no stored choice and a false flag must still forward, because a simplified condition would break exactly that. A last test should switch off, send one event, switch on, send another, and expect only the second to arrive.

@@ -2,7 +2,8 @@
  * Implements AnalyticsTracker by routing each call to one of two sources. Event logging, flush,
  * reset, permission level and downloads go to the remote analytics2 tracker. Page name, campaign
  * id and the enabled flag are read from and written to AnalyticsSettings. The class keeps no state
- * of its own, so every call touches exactly one of the two sources.
+ * of its own. Every call touches exactly one of the two sources, except for the two event methods:
+ * they ask AnalyticsSettings first and reach the remote tracker only if tracking is not turned off.
  */
 package app.analytics3
 
@@ -17,11 +18,23 @@
         private val localAnalyticsDataSource: AnalyticsSettings
 ) : AnalyticsTracker {
 
+    /**
+     * Forwards the event to the remote tracker, or drops it if tracking is turned off.
+     */
     override fun trackEvent(key: String, customContextData: Map<String, Any>?) {
+        if (isTrackingTurnedOff()) {
+            return
+        }
         remoteAnalyticsDataSource.logEvent(key, customContextData)
     }
 
+    /**
+     * Forwards the screen view to the remote tracker, or drops it if tracking is turned off.
+     */
     override fun trackEventWithData(key: String, customContextData: Map<String, Any>?) {
+        if (isTrackingTurnedOff()) {
+            return
+        }
         remoteAnalyticsDataSource.logScreenView(key, customContextData)
     }
 
@@ -37,6 +50,11 @@
 
     override fun startTracking() = remoteAnalyticsDataSource.flush()
 
+    /**
+     * Stores the choice, which applies to every later trackEvent and trackEventWithData call.
+     * Events dropped while tracking is off are not sent when it is turned on again, and events
+     * already handed to the remote tracker are not withdrawn when it is turned off.
+     */
     override fun setTrackingEnabled(enable: Boolean) {
         localAnalyticsDataSource.isAnalyticsEnabled = enable
     }
@@ -66,4 +84,14 @@
     @Suppress("UNCHECKED_CAST")
     override fun fetchWithProgress(url: String): Promise<String?, Error?, Float?> =
             remoteAnalyticsDataSource.downloadFile(url) as Promise<String?, Error?, Float?>
+
+    /**
+     * True only when a choice is stored and that choice is off. Without a stored choice the flag
+     * says nothing about what the user wants, so events still go out. The settings are read on
+     * every call because other code may change them without going through this class.
+     */
+    private fun isTrackingTurnedOff(): Boolean {
+        val hasStoredChoice = localAnalyticsDataSource.hasAnalyticsSetting()
+        return hasStoredChoice && localAnalyticsDataSource.isAnalyticsEnabled == false
+    }
 }
